The signed text for integral and the signed text for variety in a history row each spell out the same sign rule on their own, so a later change could reach one and miss the other, leaving a row with amounts written in two styles. The rule should be stated once and serve both. Every text must stay exactly as it is today, including a bare "0" for zero.

getIntegralString and getVarietyString hold the same conditional expression with only the field name swapped: above zero the value goes through String.format("+%d", ...), otherwise through String.valueOf. The comments repeat the arrangement. The first explains the rule with examples, and the second says it is the same rule applied to variety. Nothing but comments keeps the two in step. If someone adjusts how zero is written in one method, the other still compiles and quietly keeps the old style, and the comment becomes wrong.

I want the rule in one private static method of the row class that takes a plain int, with both getters reduced to passing their own field. An alternative would be to have getVarietyString lean on getIntegralString, but that method reads a field and takes no argument, so it has nothing to offer for another value. The shared method can be static because the rule depends only on the number, and private because callers already have the two getters, whose names and return types stay put. Inside it I prefer an if with an early return to the ternary, since the two outcomes then read as separate cases.

There is a tempting shortcut in the format flag "%+d", which would remove the condition altogether. It does not fit: it writes zero as "+0", while today zero is "0". I note that beside the rule so nobody simplifies it that way later. I also leave String.format in place for positive values instead of joining a "+" to the number. String.format follows the default locale and may use that locale's digits, whereas plain concatenation never does, so swapping them could alter the text on some devices.

Taking a row with integral 5 and variety -4, the present expressions give "+5" and "-4". With the shared method, 5 passes the value > 0 check and is formatted as "+5", and -4 falls through to String.valueOf and comes back as "-4". Zero fails the check on both sides and gives "0". Integer.MIN_VALUE is safe as well, because nothing negates the number or takes its absolute value; it simply becomes "-2147483648". The total in JiFenPayAndGet puts its own "+" in front of getIn_sum(), which is a different rule that shows a plus even for zero, so I leave it alone.

The comments have to move with the logic. The examples belong on the shared method, and each getter only needs to say which field it presents. A test should pin a positive, a zero and a negative value through both getters, under a fixed locale such as Locale.US. It should also give integral and variety different signs in one row, because the likeliest slip in this kind of change is handing the wrong field to the shared method, and equal values would hide that.

@@ -133,11 +133,10 @@
         }
 
         /**
-         * Adds a plus sign only above zero: 5 gives "+5", 0 gives "0", and -3 gives "-3", the
-         * minus coming from String.valueOf itself.
+         * integral as display text, signed by the rule in formatSigned.
          */
         public String getIntegralString() {
-            return integral > 0 ? String.format("+%d", integral) : String.valueOf(integral);
+            return formatSigned(integral);
         }
 
         public String getInvite_mobile() {
@@ -184,11 +183,22 @@
         }
 
         /**
-         * Same sign rule as getIntegralString applied to variety: 12 becomes "+12" and -4 stays
-         * "-4".
+         * variety as display text, signed by the rule in formatSigned.
          */
         public String getVarietyString() {
-            return variety > 0 ? String.format("+%d", variety) : String.valueOf(variety);
+            return formatSigned(variety);
+        }
+
+        /**
+         * The one sign rule for the numbers of a row. Adds a plus sign only above zero: 5 gives
+         * "+5", 0 gives "0", and -3 gives "-3", the minus coming from String.valueOf itself.
+         * The format "%+d" is no substitute, because it would turn 0 into "+0".
+         */
+        private static String formatSigned(int value) {
+            if (value > 0) {
+                return String.format("+%d", value);
+            }
+            return String.valueOf(value);
         }
 
         public void setFrom_type(String from_type) {
